The double-server request class spells out the same decisions twice, once per server. Each failure callback lists peer states in which it does nothing, each finished callback has three branches where two do the same work, and the rule for handing a checked hasMeetingPwd reply to onSuccess exists as two nested copies with the server roles swapped. A fix to one side can easily miss the other. Please simplify this so the acceptance rule is stated once and the callbacks show only the conditions that matter. Behaviour, log texts and the public members must stay the same.

The class runs two posts side by side, and each one's callbacks look at the other's state before going on. The code that does this is written out in full for both servers, and much of it distinguishes cases that end in the same result. I want the conditions that really decide something to be the only ones left, without altering what any caller gets.

The failure callbacks are the plainest case. After marking its own server FAILED, each one compares the peer with STATUS_NONE and returns, compares it with STATUS_SUCCESS and returns, and compares it with STATUS_FAILED and calls ProcessFail. Nothing follows the chain, so the two early returns do no work. A single test for STATUS_FAILED says the same thing. The existing comment about only the later of two failures calling ProcessFail remains correct, because the own status is still written before the peer is checked.

The finished callbacks have three branches too, but here every branch logs, so they are not simply dead. The NONE and FAILED branches both log and then pass the content to ProcessSuccess with the same tag; the SUCCESS branch logs and ignores the reply. What matters is whether the peer has already succeeded, so the condition becomes a check that the peer is not STATUS_SUCCESS.

The three log messages in each chain differ only in the constant name at the end. Since ServerStaus is a plain enum whose constants carry exactly those names, appending the value to the common prefix yields the same text in each state. The first server's message has two spaces before the ampersand and the second server's has one; I keep both as they are, since tidying them would change output for no benefit to this work.

There is a small trap in that step. Today the branch is chosen first and the message is fixed by the branch, so the log always agrees with what happens next. If I read the field once for the message and again for the condition, the other callback could change it in between, should the two run on different threads. The log might then say STATUS_NONE while the reply is ignored. Reading the peer's status once into a local and using it for both keeps the message and the action in agreement. It is not a synchronisation fix, and I do not claim one: two replies that arrive together can still interleave as they can now.

The larger repetition sits in ProcessSuccess. For server 1 the code calls onSuccess when firstPwd is SUCCESS, or when firstPwd is FAILED, secondPwd is NONE and SecondServerStatus is NONE or FAILED. For server 2 it does the same with every name swapped, and a comment has to explain that the roles are reversed. These are one rule with three inputs: the replying server's password result, the peer's password result and the peer's request status. I move that rule into one private method, and each branch passes its own fields in the right order.

In that method the peer status test becomes a check against STATUS_SUCCESS. The enum has three values in use here, NONE, SUCCESS and FAILED, so accepting NONE or FAILED is the same as refusing SUCCESS. I keep the explicit requirement that the own result is FAILED before the second path is considered. Dropping it would make an unset result acceptable, which the present condition does not allow.

Take server 1 with firstPwd FAILED, secondPwd NONE and SecondServerStatus NONE. The present code skips the first condition, enters the second and reaches onSuccess through the inner check. The shared rule sees FAILED, NONE and NONE and answers true, so onSuccess runs with the same object. If SecondServerStatus is SUCCESS instead, the inner check fails today and nothing is called; the new expression gives false, and again nothing is called. With firstPwd SUCCESS, both versions call onSuccess whatever the peer holds.

For the callbacks, suppose the second server has FAILED when the first one's reply arrives. Today the third branch logs a message ending in STATUS_FAILED and calls ProcessSuccess with tag 1. Afterwards the appended enum value ends the message the same way, and since the status is not STATUS_SUCCESS, the same call follows. If the second server had already succeeded, the message ends in STATUS_SUCCESS and the reply is ignored in both versions.

I considered going further and folding FirstServerExec and SecondServerExec into one method driven by the server tag. The statuses and posts live in separate public fields that subclasses or callers may read, so a merged version would need tag-based reads and writes of each, which trades one kind of repetition for another and touches far more. Likewise I keep the two serverFlag branches in ProcessSuccess: they choose which fields are own and which are peer, and a tag other than 1 or 2 still falls through without calling onSuccess.

CheckHasMeetingPwd extends this class with CheckHasMeetingPwdInfo as its type argument, so the surface it inherits has to stay put. No existing method, field or enum changes its name or signature, and the new method is private, so a subclass cannot override it by accident. The onSuccess call also stays inside the same try block, so a JSONException is handled where it is today.

A test should pin the rule as a table for both tags: own result SUCCESS against any peer, and own result FAILED against each combination of peer password result and peer status. Only NONE for the peer's password together with NONE or FAILED for its status should reach onSuccess in the second group. The callbacks deserve cases for each peer state as well, checking that ProcessFail fires only when the peer is already FAILED and that a reply is dropped only when the peer is SUCCESS. Running each case with the servers swapped is what guards against a mistaken argument order.

@@ -77,11 +77,7 @@
                 // ProcessFail, with its own error code.
                 FirstServerStatus = ServerStaus.STATUS_FAILED;//服务器请求失败
 
-                if (SecondServerStatus == ServerStaus.STATUS_NONE) {//另外一台服务器正在请求
-                    return;
-                } else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {//另外一台服务器请求成功
-                    return;
-                } else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {//另外一台服务器请求失败
+                if (SecondServerStatus == ServerStaus.STATUS_FAILED) {//另外一台服务器请求失败
                     ProcessFail(errorCode);
                 }
 
@@ -96,17 +92,11 @@
                 FirstServerStatus = ServerStaus.STATUS_SUCCESS;//服务器请求成功
 
 
-                if (SecondServerStatus == ServerStaus.STATUS_NONE) {//另外一个服务器正在请求，分析第一台服务器返回的包
-
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_NONE");
+                // Read once, so the logged state is the one the check below uses.
+                ServerStaus peerStatus = SecondServerStatus;
+                CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus." + peerStatus);
+                if (peerStatus != ServerStaus.STATUS_SUCCESS) {//另外一台服务器已经成功返回时，忽略返回的数据包
                     ProcessSuccess(content, 1);     //处理成功回调
-                } else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {//另外一台服务器也返回了，忽略返回的数据包
-
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-                } else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {//另外一台服务器已经失败，分析第一台服务器返回的包
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_FAILED");
-
-                    ProcessSuccess(content, 1);
                 }
 
             }
@@ -131,11 +121,7 @@
             public void onRequestFailed(int errorCode) {
                 SecondServerStatus = ServerStaus.STATUS_FAILED;
 
-                if (FirstServerStatus == ServerStaus.STATUS_NONE) {//另外一台服务器正在请求
-                    return;
-                } else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {//另外一台服务器已经请求成功
-                    return;
-                } else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {//另外一台服务器已经请求失败
+                if (FirstServerStatus == ServerStaus.STATUS_FAILED) {//另外一台服务器已经请求失败
                     ProcessFail(errorCode);
                 }
             }
@@ -146,14 +132,11 @@
                 CustomLog.d(tag, "onRequestFinished2: " + content);
                 SecondServerStatus = ServerStaus.STATUS_SUCCESS;
 
-                if (FirstServerStatus == ServerStaus.STATUS_NONE) {//FIRST服务器正在请求，分析第二台服务器返回的包
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_NONE");
+                // Read once, so the logged state is the one the check below uses.
+                ServerStaus peerStatus = FirstServerStatus;
+                CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus." + peerStatus);
+                if (peerStatus != ServerStaus.STATUS_SUCCESS) {//第一台服务器已经成功返回时，忽略返回的数据包
                     ProcessSuccess(content, 2);     //处理成功回调
-                } else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {//第一台服务器也返回了，忽略返回的数据包
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-                } else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {//第一台服务器已经失败，分析第二台服务器返回的包
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_FAILED");
-                    ProcessSuccess(content, 2);
                 }
             }
         };
@@ -261,6 +244,20 @@
         return null;
     }
 
+
+    /**
+     * Decides whether a checked reply goes to onSuccess. pwd is the replying server's own
+     * hasMeetingPwd result; peerPwd and peerStatus belong to the other server. SUCCESS is always
+     * accepted, FAILED only while the other server has no checked result and has not succeeded.
+     */
+    private boolean isReplyAccepted(PwdStatus pwd, PwdStatus peerPwd, ServerStaus peerStatus) {
+        if (pwd == PwdStatus.STATUS_SUCCESS) {
+            return true;
+        }
+        return pwd == PwdStatus.STATUS_FAILED
+                && peerPwd == PwdStatus.STATUS_NONE
+                && peerStatus != ServerStaus.STATUS_SUCCESS;
+    }
 
     /***
      * 处理成功请求的情况
@@ -325,27 +322,13 @@
                 // SUCCESS and onSuccess. With 0, SecondServerStatus NONE and secondPwd NONE,
                 // firstPwd becomes FAILED and onSuccess still runs with server 1's object.
                 if (serverFlag == 1) {
-                    if (firstPwd == PwdStatus.STATUS_SUCCESS) {
+                    if (isReplyAccepted(firstPwd, secondPwd, SecondServerStatus)) {
                         onSuccess(object);
-                    } else if (firstPwd == PwdStatus.STATUS_FAILED
-                            && secondPwd == PwdStatus.STATUS_NONE) {
-                        if (SecondServerStatus == ServerStaus.STATUS_NONE
-                                || SecondServerStatus == ServerStaus.STATUS_FAILED) {
-                            onSuccess(object);
-                        }
                     }
                 } else if (serverFlag == 2) {
-                    // Same rules with the roles swapped: server 2's reply with 1 reaches
-                    // onSuccess, and one with another value does only while firstPwd is NONE and
-                    // FirstServerStatus is NONE or FAILED.
-                    if (secondPwd == PwdStatus.STATUS_SUCCESS) {
+                    // Same rule with the roles swapped.
+                    if (isReplyAccepted(secondPwd, firstPwd, FirstServerStatus)) {
                         onSuccess(object);
-                    } else if (secondPwd == PwdStatus.STATUS_FAILED
-                            && firstPwd == PwdStatus.STATUS_NONE) {
-                        if (FirstServerStatus == ServerStaus.STATUS_NONE
-                                || FirstServerStatus == ServerStaus.STATUS_FAILED) {
-                            onSuccess(object);
-                        }
                     }
                 }
 
